The module SDK clients hand their HTTP responses to the app's provider, but the provider drops every one of them. App code therefore has no way to react to what the modules' requests return, for example a failed status. We want app code to be able to start and stop following these responses with one registration that covers all route providers, and to learn which provider a response came through. Observers should be called in registration order on the calling thread, and their exceptions should reach the caller. With nobody following, responses must be ignored as today.

The provider's onResponse is an empty override. Its comment says that no response hook exists in the app, so there is nothing to do. BaseSdkProvider thus offers the app a point where responses arrive, and this class discards whatever comes in. The class comment says that ApiClient finds the provider through BaseSdkProvider.getProvider(), so ApiClient is probably the one that calls onResponse. I still have to check at which moment it does so.

The interceptor chain is the other place where responses could be watched. That chain is the one the app's own RetrofitFactory gets, however, so an interceptor added there would probably see the app's traffic as well, or would have to be wired in for the modules separately. The hook in onResponse already separates module responses from the rest, so I prefer to make it work. I also don't want to hard-code one reaction, such as an analytics event for failures, because the provider cannot know which responses matter to which part of the app. It should pass them on and leave the decision to the observer.

The main design question is where the observers live. FinanceRouterServiceImpl, LanriVanRouterServiceImpl and SimpleListRouterServiceImpl all extend SdkProviderImpl, so several provider objects can exist at once. If each instance kept its own collection, app code would have to find every provider and register with each one, and it would miss any module added later. A collection in the companion object is shared by the base class and all subclasses, so one call to addResponseObserver covers them all.

Sharing the collection loses the information about which module a response belongs to, so onModuleResponse receives the provider next to the response. An observer interested only in finance requests can test whether the provider is a FinanceRouterServiceImpl. I use a small named interface with @JvmStatic functions rather than a Kotlin function type, because that reads well from Java callers too, and two parameters with names are clearer than an anonymous lambda type.

Take a response with status 503 that is handed to a FinanceRouterServiceImpl. Under the present lines onResponse returns at once and nothing in the app learns of it. Under the new lines, with observers A and B added in that order, A is called with that provider and that response, and then B is called with the same two arguments. If A was added twice, it is still called once, because the collection is a set. If the argument is null, neither is called, since there is no response to describe. With no observers the loop has nothing to visit, so the behaviour equals today's.

Responses probably arrive on network threads while registration happens on the main thread. CopyOnWriteArraySet fits this: iteration works on a snapshot, additions and removals are rare, and insertion order is kept. The consequence is that an observer removed while a response is being delivered may still get that one response, and the comment on removeResponseObserver says so. The set also holds strong references, so a screen that registers itself has to remove itself again.

Two rules belong in the comments because the types cannot enforce them. The caller still needs the response after onResponse returns, so an observer must neither read nor close the body. An exception from an observer goes on to the caller and keeps later observers from being called. I choose that over swallowing it, because a silent catch would hide a broken observer.

Existing callers keep compiling, since the signature of onResponse is unchanged and the rest is additional. A subclass that overrides onResponse without calling super would bypass the observers, so the three route providers need a check for that. A test should pin down the order of calls, the provider argument for two different subclasses, the null case, double registration, and that a removed observer hears nothing of later responses.

@@ -9,11 +9,15 @@
 import com.sina.ggt.sensorsdata.SensorsBaseEvent
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's BaseSdkProvider, found by ApiClient through BaseSdkProvider.getProvider(); the route
  * providers of the modules (e.g. SimpleListRouterServiceImpl) extend it. Every value comes from AppInfo
  * and the network config the app's other clients use.
+ *
+ * Responses handed to any of these providers are passed on to the observers added with
+ * [addResponseObserver], so app code can follow the modules' requests.
  */
 @Route(path = "/baseModule/provider/baseSdkProvider")
 open class SdkProviderImpl : BaseSdkProvider {
@@ -31,8 +35,15 @@
 
     override fun getToken(): String? = AppInfo.getToken()
 
-    // No response hook exists in the app: nothing to do here.
+    /**
+     * Passes the response on to every observer, in the order they were added and on the calling thread.
+     * An exception thrown by an observer reaches the caller, and later observers are not called.
+     */
     override fun onResponse(response: Response?) {
+        if (response == null) return
+        for (observer in responseObservers) {
+            observer.onModuleResponse(this, response)
+        }
     }
 
     /**
@@ -65,4 +76,32 @@
     override val channelName: String get() = AppInfo.getChannelId()
 
     override val versionCode: Int get() = AppInfo.versionCode
+
+    /** Told about the responses that are handed to the providers. */
+    interface ResponseObserver {
+
+        /**
+         * Called with the [provider] that was handed the [response]. The caller still needs the
+         * response: do not read or close its body here.
+         */
+        fun onModuleResponse(provider: BaseSdkProvider, response: Response)
+    }
+
+    companion object {
+
+        // Shared by all providers, so that one registration covers every module.
+        private val responseObservers = CopyOnWriteArraySet<ResponseObserver>()
+
+        /** Adds [observer] for the responses of every provider; adding it again has no effect. */
+        @JvmStatic
+        fun addResponseObserver(observer: ResponseObserver) {
+            responseObservers.add(observer)
+        }
+
+        /** Removes [observer]; it may still get a response that is being passed on right now. */
+        @JvmStatic
+        fun removeResponseObserver(observer: ResponseObserver) {
+            responseObservers.remove(observer)
+        }
+    }
 }
